Submitting a custom prescription order checks only that a case image path was given. A missing drug type, an empty or non-numeric drug count, or a path that points to a missing, unreadable or non-image file still goes to the server. The user then waits through the upload dialog only to get a server error. Unlike loading order details, submitting also goes ahead while the network is down. The form should be checked on the device first, with one clear prompt per problem. The count should be sent without stray surrounding spaces.

Today `submit` guards on one thing only: if `content`, the case image path, is empty, it toasts "请选择病例图片" and returns. Everything else goes straight into the `params` map. `drugTypeId`, `drugCount`, `packDescription` and `additionalRemarks` are put in as given, and `drugLevelId` becomes an empty string when empty. The map is serialised into the `prescribe` field, and the file part is built from `new File(content)`. The comment above the guard even says the method makes no network check, unlike `loadOrderDetail`, which returns early on `isNetworkUnavailable()`.

That leaves several gaps. An empty `drugTypeId` is sent as is. So is a `drugCount` of "" or "abc". A path that is not empty but names no file, for example " " or a photo the user has since deleted, passes the guard and only fails inside the upload model. A readable file that is not an image passes too. In every case the user sees the "上传数据···" dialog and then whatever error text the server or the upload layer returns. That text is probably less helpful than a prompt naming the field. Both activities build this presenter, so both the entry screen and the review screen feed into the same `submit`.

I want the checks gathered in one private method that takes the three values that can be wrong, `drugTypeId`, `drugCount` and `content`. It returns the first error message, or null when all is well. `submit` then toasts that message and returns, which is exactly what the old guard did. The empty-image check stays first and keeps its exact text. A caller that passes no image still gets "请选择病例图片" and nothing else, as today. Returning a message instead of toasting inside each branch keeps one toast site, and it keeps the checks easy to read in order.

After the image path come four checks. An empty `drugTypeId` gives "请选择药品类型". A `drugCount` that is not a positive number gives "请输入正确的药品数量". Then the file itself is checked. It must be a regular file, readable, and not empty, or the message is "病例图片不存在或无法读取". Finally it must decode as an image, or the message is "病例图片格式不正确". I put the form fields before the file checks so the cheap string checks run before any disk access.

For the count I parse the trimmed text with `BigDecimal` and require `signum() > 0`. I considered `Integer.parseInt`, but nothing here says the count is always whole, and rejecting "1.5" could block orders the server accepts today. `Double.parseDouble` would also accept "NaN", "Infinity" and a trailing "d". `BigDecimal` rejects all of these by throwing `NumberFormatException`, which I catch and treat as invalid. Null or empty text is rejected before parsing.

Since validation trims the count, the value sent should be trimmed too. Otherwise " 3" would pass the check yet reach the server with its spaces. So `drug_count` becomes `drugCount.trim()`, which is safe because the check has already ruled out null. The comment beside these puts says the other fields go in as given, so it has to be reworded to mention the trimmed count. The other fields stay exactly as they were.

To decide whether the file is an image, I use `BitmapFactory.decodeFile` with `inJustDecodeBounds` set. This reads only the header, allocates no pixels, and fills `outWidth` and `outHeight`. Those are 0 by default and set to -1 when decoding fails, so requiring both to be positive is a sound test. Matching the file extension would be weaker, since a renamed or truncated file would slip through. Building a full bitmap would waste memory on a large photo just to say yes.

The network check goes after validation, mirroring `loadOrderDetail`'s early return. `isNetworkUnavailable()` probably shows its own prompt, since `loadOrderDetail` returns without toasting. Putting it after the form checks means a user offline with a half-filled form is told about the form first. Either order is defensible, but field errors are what the user can fix on this screen. The old comment that `submit` makes no network check becomes false, so I replace it. The file header gets a line saying that `submit` validates first and that both methods skip the request while offline.

Some things stay as they are on purpose. The file part is still keyed by `content` and read from `new File(content)`. The `prescribe` JSON still carries the same keys. The URL, the request id `CUSTOMI` and the success and failure handling are unchanged, so the server sees exactly what it sees today for any form that passes. `drugLevelId` handling is unchanged, and `packDescription` and `additionalRemarks` are still optional and sent as given.

Two examples show the difference. Take `drugTypeId` "5", `drugCount` " 3 " and `content` "/sdcard/case.jpg", an existing JPEG. Today `drug_count` is sent as " 3 ". Afterwards the form passes, and if the network is up, " 3 " trims to "3" and that is what goes in the JSON. Now take `drugTypeId` "", `drugCount` "2" and a valid image. Today an upload starts with `pk_drugtype` "". Afterwards the user sees "请选择药品类型", no dialog appears and no request is made.

Edge cases: a `content` of " " used to reach the upload model. Now `new File(" ")` is not a file, so the read error appears. A zero-byte file is caught by the length check before decoding is attempted. A `drugCount` of "0" or "-1" has a signum of zero or below and is rejected. "1e2" parses as 100 and passes, which I accept, since the server presumably handles numeric text. The decode check runs on the calling thread, but header-only decoding of one local file is cheap enough here.

Tests should pin down each message and its order. An empty image still yields "请选择病例图片" even when other fields are bad. An empty type gives the type prompt. Counts such as "", "abc", "0", "-2" and "NaN" give the count prompt, while "3", " 3 " and "1.5" pass. A missing path gives the read prompt, and a text file renamed to .jpg gives the format prompt. A passing form sends `drug_count` trimmed and every other key unchanged. A further test should confirm that nothing is uploaded when the network is reported unavailable.

@@ -2,11 +2,14 @@
  * Submits a custom prescription order, made of a form plus one case image, and loads the details
  * of an existing prescription order. submit goes through its own UploadModelImpl as a file upload,
  * while loadOrderDetail uses the shared HTTP model with a form post. Both parse the JSON reply
- * into a bean before passing it to the view, and both toast the error text on failure.
+ * into a bean before passing it to the view, and both toast the error text on failure. submit
+ * first checks the form fields and the case image file and toasts the first problem it finds;
+ * both methods skip the request while the network is unavailable.
  */
 package com.sytarix.app.ui.presenter;
 
 import android.content.Context;
+import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 
 import com.sytarix.app.bean.OrderDetails;
@@ -19,6 +22,7 @@
 import com.sytarix.httpcore.utils.ToastUtils;
 
 import java.io.File;
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -32,19 +36,25 @@
     }
 
     public void submit(String drugTypeId,String drugCount,String packDescription,String additionalRemarks,String content,String drugLevelId) {
-        // content is the path of the case image. Without it the method toasts a prompt and sends
-        // nothing. This method makes no network check, unlike loadOrderDetail.
-        if (TextUtils.isEmpty(content)) {
-            ToastUtils.showToast(mContext, "请选择病例图片");
+        // content is the path of the case image. The form and the image file are checked before
+        // anything is sent; the first problem found is toasted and nothing is uploaded.
+        String error = checkSubmitForm(drugTypeId, drugCount, content);
+        if (error != null) {
+            ToastUtils.showToast(mContext, error);
+            return;
+        }
+        // Like loadOrderDetail, nothing is sent while the network is unavailable.
+        if (isNetworkUnavailable()) {
             return;
         }
         Map<String, Object> params = new HashMap<>();
         params.put("pk_drugtype", drugTypeId);
-        params.put("drug_count", drugCount);
+        // The count has passed validation, so it is not null; it is sent without surrounding spaces.
+        params.put("drug_count", drugCount.trim());
         params.put("additionalremarks", additionalRemarks);
         params.put("packdescription", packDescription);
-        // A null or empty level id is sent as an empty string, while the other fields go into the
-        // map as given.
+        // A null or empty level id is sent as an empty string, while the remaining fields go into
+        // the map as given.
         params.put("pk_druglevel", TextUtils.isEmpty(drugLevelId) ? "" : drugLevelId);
 
 
@@ -90,6 +100,53 @@
 
 
     /**
+     * 校验定制表单,返回第一条错误提示,全部通过时返回null
+     */
+    private String checkSubmitForm(String drugTypeId, String drugCount, String content) {
+        if (TextUtils.isEmpty(content)) {
+            return "请选择病例图片";
+        }
+        if (TextUtils.isEmpty(drugTypeId)) {
+            return "请选择药品类型";
+        }
+        if (!isPositiveNumber(drugCount)) {
+            return "请输入正确的药品数量";
+        }
+        File image = new File(content);
+        if (!image.isFile() || !image.canRead() || image.length() <= 0) {
+            return "病例图片不存在或无法读取";
+        }
+        if (!isDecodableImage(image)) {
+            return "病例图片格式不正确";
+        }
+        return null;
+    }
+
+    /**
+     * 数量必须是大于0的数字,允许首尾空格
+     */
+    private boolean isPositiveNumber(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(value.trim()).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * 只解析图片头信息,判断文件能否作为图片解码
+     */
+    private boolean isDecodableImage(File image) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(image.getAbsolutePath(), options);
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
+
+    /**
      * 订单详情
      */
     public void loadOrderDetail(String orderId) {
